In the search box, every place that reports to the listener first checks for itself that a listener is set, and the rule for which editor actions count as a search is one long condition inside the constructor's callback. A new event could easily miss the check, and the Enter rule is hard to read. Please simplify this: the no-listener case should be settled in one place, and the search-key rule should be readable on its own. Nothing may change for callers, including screens that fill in the text before setting a listener, or that pass null.

The box has two outgoing calls, onSearch and onSearchTextChanged, and each is wrapped in its own listener != null test: one in search(), one in afterTextChanged. The field starts as null and the setter stores whatever it is given, so absence of a listener is a state that every sender has to know about. That knowledge is the duplication I want to remove.

The second awkward spot is the editor action callback. Its condition mixes three questions in one expression: is this the keyboard's search action, is there a key event at all, and is that event Enter going down. The last two sit in a nested group on a very long line, and the comment above it explains both the key-down rule and the meaning of the return value. A reader has to pull those apart before being sure that one press searches once.

For the listener I will keep the field from ever being null. A private constant, NO_LISTENER, implements both interface methods with empty bodies; the field starts with it, and setOnSearchListener falls back to it when given null. The senders can then simply call the listener. The rule that nobody listening means nothing happens lives in the field's initial value and the setter, and a later event gets it for free.

I considered giving the interface methods empty default bodies, which would make the constant shorter. That would loosen the contract: an implementer could forget onSearch and still compile. The activities that implement the interface today are made to supply both methods, and I want that to stay. The other option, a small private helper per event that holds the check, only moves the two tests elsewhere. The empty listener does cost more lines than the two checks it replaces, which I accept because the senders become unconditional.

For the key rule I will add a private static method, isSearchAction, taking the action id and the event. It returns true at once for IME_ACTION_SEARCH, and otherwise requires a non-null event with KEYCODE_ENTER and ACTION_DOWN. It needs nothing from the view, so static fits. The callback then reads as a decision: if the action is not a search, return false so normal handling goes on; otherwise search and return true to consume it. The comment about key-down moves to the method that enforces it.

Evaluation order matters here, because the event can be null. Today the id is compared first and the event is only touched after its own null test. The new method keeps that order. With the search action and a null event, the present condition is true on its left side, so search() runs and the callback returns true; the new method returns true on its first test, with the same result. With some other action id and a null event, both versions give false without touching the event.

Take a hardware Enter press whose action id is not the search action. On ACTION_DOWN the present condition is true through its right side, so the box searches and consumes the action. On ACTION_UP it is false, and the callback returns false. Under the new method the down event passes all three remaining tests and the up event fails the last one, so the pair still gives exactly one search.

For the text, suppose the box holds "  tea " and a listener is set. search() sends "tea" today and will send "tea" afterwards, since the trimming expression is untouched. The text watcher keeps sending s.toString() untrimmed, so that listener hears "  tea " for the change itself. With no listener, search() today skips everything; afterwards it builds the trimmed string and hands it to an empty method. That is a tiny amount of extra work with no visible effect.

The no-listener case is a real one, not a theoretical one. Some screens fill the box with a keyword and set their listener as well, probably in that order, and the watcher also runs when setText changes the box. Such a change must pass silently, and it will, because NO_LISTENER takes the call. The field initialiser runs right after the super constructor call and before the rest of the constructor body, so it is in place before the watcher is attached. The callbacks still read the field when an event happens, so a listener set later takes effect from then on.

Passing null to setOnSearchListener works today as a way to stop listening, and it has to go on working. Without the fallback in the setter, removing the checks would turn that into a crash at the next keystroke, so the two steps belong together. I will say in a short comment on the setter that null means nobody. The comment at the top of the file also talks about having no listener, so I will reword it to mention the empty one.

Tests should pin the behaviour at the boundary rather than the new internals. Changing the text and pressing search with no listener should do nothing, and the same after setting a listener and then null. With a recording listener, a search action with a null event should give one onSearch, an Enter down and up pair should give one, and an unrelated action should give none and return false. A padded text should arrive trimmed in onSearch and untrimmed in onSearchTextChanged.

@@ -1,7 +1,8 @@
 /*
  * Text changes go straight to the listener, while the keyboard search key, Enter or the search
  * button call search(), which sends the trimmed text. The listener is read when each event
- * happens, so one set after construction works; with no listener, nothing happens.
+ * happens, so one set after construction works; while none is set, an empty one takes the
+ * calls and nothing happens.
  */
 package app.zalletix.view.controls;
 
@@ -24,9 +25,22 @@
  */
 public class SearchLayout extends LinearLayout {
 
+    /**
+     * Takes the calls while no listener is set, so that the events need not check for one.
+     */
+    private static final OnSearchListener NO_LISTENER = new OnSearchListener() {
+        @Override
+        public void onSearch(String search) {
+        }
+
+        @Override
+        public void onSearchTextChanged(String text) {
+        }
+    };
+
     private final EditText etSearch;
     private final TextView tvSelect;
-    private OnSearchListener listener;
+    private OnSearchListener listener = NO_LISTENER;
 
     public SearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,15 +48,13 @@
         etSearch = findViewById(R.id.et_search);
         tvSelect = findViewById(R.id.tv_search_select);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Enter counts only on key-down, so one press of a hardware key searches once.
             // Returning true consumes the action, and any other action returns false so normal
             // handling goes on.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                search();
-                return true;
+            if (!isSearchAction(actionId, event)) {
+                return false;
             }
-            return false;
+            search();
+            return true;
         });
         findViewById(R.id.tv_search_go).setOnClickListener(v -> search());
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -58,22 +70,34 @@
             public void afterTextChanged(Editable s) {
                 // The text is passed on untrimmed, unlike in search(), and this also runs when
                 // setText changes the box.
-                if (listener != null) {
-                    listener.onSearchTextChanged(s.toString());
-                }
+                listener.onSearchTextChanged(s.toString());
             }
         });
     }
 
-    private void search() {
-        if (listener != null) {
-            // Example: "  tea " searches "tea", and text of only spaces searches "".
-            listener.onSearch(etSearch.getText().toString().trim());
+    /**
+     * Whether an editor action asks for a search: the keyboard's search key, or Enter. Enter
+     * counts only on key-down, so one press of a hardware key searches once.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
         }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
+    private void search() {
+        // Example: "  tea " searches "tea", and text of only spaces searches "".
+        listener.onSearch(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Sets who is told of searches and text changes; null means nobody.
+     */
     public void setOnSearchListener(OnSearchListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setHintText(String hint) {
